Deleting a user through the entity itself only removes the user row. Every period that belongs to that user stays in the database, orphaned, unless the caller remembers to build and run the period delete query first. Callers also have to do that outside any transaction, so a failure halfway can leave the periods gone but the user still there. The entity should offer an opt-in way to delete itself together with its periods as one all-or-nothing step, without changing what the plain delete does today.

Today `User.delete()` checks that `userDao` is set and then calls `userDao.delete(this)`. Nothing else happens. The user's periods are tied to it only by their `UserId` column, and that column is what `buildPeriodsDeleteQuery` filters on. Deleting the user does not touch those rows. The sync code in the program already works around this in two steps: it calls `User.buildPeriodsDeleteQuery(database, targetUser.getId()).executeDeleteWithoutDetachingEntities()` and then `targetUser.delete()`. Anyone else who deletes a user has to know about the static helper and repeat the same two steps.

That two-step pattern has two weaknesses. First, it is easy to forget, and forgetting leaves period rows whose user no longer exists. Second, the two deletes run as independent statements. If the user delete fails after the period delete succeeded, the user survives with no periods. Neither problem is visible from the entity's API. `delete()` says it "deletes this entity", which is true, but says nothing about the children.

I want an option on delete itself: `delete(boolean includePeriods)`. With `false` it behaves exactly like today's `delete()`, and in fact it just calls it, so the detached check and its message stay identical. With `true` it removes the user's periods and then the user inside one transaction of the attached session. The no-argument `delete()` stays as it is, so the sync code and anything else calling it keeps today's behaviour. I prefer a boolean overload to a separately named method because it reads as an option on the one delete operation, and callers can forward a setting straight into it.

For the transaction I use the session the entity is attached to. `attach` already stores `daoSession`, and `getPeriods` already calls `daoSession.getPeriodDao()`. The session is probably a greenDAO `AbstractDaoSession`, which offers `runInTx(Runnable)`. That call begins a transaction, runs the runnable, marks the transaction successful and ends it, and any exception from the runnable propagates. So either both deletes commit or neither does. That still has to be checked against the generated session class, but it is the standard base. The alternative the code hints at is taking a `Database` argument like the static helper does. That would force callers to hand in a second object the entity conceptually already has, and it would run on a possibly different session from the one that loaded the user.

The period query itself should not be written twice. Today the static `buildPeriodsDeleteQuery(Database, long)` gets the period DAO from the database object and builds a `QueryBuilder` with `PeriodDao.Properties.UserId.eq(...)` and `buildDelete()`. I move the query building into a private static overload that takes a `PeriodDao` directly. The public `Database` version then just passes `database.getPeriodDao()` to it. The public signature, its return type and the query it returns are unchanged, so the sync code's call still compiles and gets the same `DeleteQuery`. The new instance option passes `daoSession.getPeriodDao()`. The two overloads differ by parameter type (`Database` versus `PeriodDao`), so there is no ambiguity.

Inside the transaction I run the delete query with `executeDeleteWithoutDetachingEntities()`, which is the same call the sync code already makes on this query. That keeps the semantics identical to the existing two-step pattern, only made atomic. Period entities already loaded into the identity scope stay there, exactly as they do today after the sync path. Periods go first, then `userDao.delete(User.this)`. If a foreign key exists, the children are gone before the parent.

Preconditions get stricter only on the `true` path. I require both `userDao` and `daoSession` to be non-null and throw the same `DaoException("Entity is detached from DAO context")` the other methods use. Both are set or cleared together by `attach`, so checking both is cheap and honest. I also require a non-null `id`. The period query needs a `long`, and a user that was never stored has no key and no periods to find. Today `getPeriods` would hit a `NullPointerException` on `id.longValue()` in that case. For the new option I throw a `DaoException` with a message that says the entity has no key. A NullPointerException from inside a transaction would be far more confusing.

The cached list also matters. `getPeriods` fills `periodsCache` once and never refreshes it. After a cascading delete that list describes rows that no longer exist. So once `runInTx` returns normally I clear `periodsCache` inside `synchronized(this)`, matching the monitor `getPeriods` uses. A later `getPeriods` on the same object then reloads, and the query would return an empty list. If the transaction throws, nothing was deleted and the cache is left alone, which is correct. I do the clearing after the transaction, not inside the runnable, so the entity's monitor is never held while the database lock is. That avoids any lock-order trouble with another thread calling `getPeriods`.

The comment on `periodsCache` currently says it is null until `getPeriods` loads it. That stops being the whole truth, so it has to mention the reset after a cascading delete. The file's header comment describes what `delete` and the static helper do, so it gains a sentence about the new option. The javadoc on `delete()` points to the overload so readers of the plain method see that periods are not included. The comment inside the public static method about taking the period DAO from the database object stays true. The comment about building without running moves with the query into the private overload, where it still describes the code.

Here is an example. Take a stored, attached user with `id` 7 that has three period rows with `UserId` 7. Calling `delete()` today removes the user row and leaves the three periods. After the change, `delete()` does exactly the same. `delete(false)` also does the same, because it delegates. `delete(true)` opens one transaction, deletes the three rows matching `UserId` 7, deletes user 7, commits, and sets `periodsCache` to null. If the user delete threw, the transaction would not be marked successful, so the three periods would come back and the exception would reach the caller.

A second example is a `User` built with `new User(null, 2L, name, 0, null, now)` and attached but never inserted. `delete(true)` throws `DaoException` about the missing key before opening any transaction. `delete()` behaves as it does today, handing the entity to `userDao.delete`. A detached user, where `attach(null)` was called or the user was never attached, gets the familiar detached message from `delete(true)` as well as from `delete(false)`.

What does not change: `update`, `attach`, the getters and setters, `toString`, and the public static helper's signature and result. Nothing about stored columns or the query's filter changes either, so saved data is unaffected. The sync code can keep its manual two steps or later switch to `delete(true)`. Switching is not part of this work.

Tests should pin down a few things. `delete(true)` on a user with periods leaves no period rows for that user id and no user row. Periods of other users survive. `delete(false)` and `delete()` leave the periods in place. `delete(true)` on an unsaved user throws `DaoException` and touches nothing. After `delete(true)`, `getPeriods` on the same object returns an empty list rather than the stale cached one. If the test setup can make the user delete fail, for example through a constraint, the periods should still be present afterwards, which shows the transaction rolled back.

@@ -3,7 +3,8 @@
  * the user delete or update itself. attach stores the session and the user DAO looked up from it,
  * and getPeriods, delete and update each throw DaoException when the reference they need is
  * missing. The static buildPeriodsDeleteQuery returns a delete query for one user's periods
- * without running it.
+ * without running it. delete(true) removes the user's periods and the user together in one
+ * transaction of the attached session; plain delete() still removes only the user row.
  */
 package com.evmeto.android.spelling.dao;
 
@@ -114,11 +115,15 @@
     }
 
     /**
-     * Null until getPeriods loads it.
+     * Null until getPeriods loads it; reset to null after delete(true) removes the periods, so the
+     * next getPeriods call reloads.
      */
     private List periodsCache;
 
-    /** Deletes this entity. The entity must be attached to a DAO session. */
+    /**
+     * Deletes this entity. The entity must be attached to a DAO session. Periods of this user are
+     * not deleted; use delete(true) to remove them together with the user.
+     */
     public void delete() {
         if(userDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -126,6 +131,40 @@
         // Uses the DAO set by attach, so the session that loaded or stored this user performs the
         // delete.
         userDao.delete(this);
+    }
+
+    /**
+     * Deletes this entity and, if includePeriods is true, all periods that belong to it. With
+     * includePeriods false this is the same as delete(). With true, the periods and the user are
+     * deleted in one transaction of the attached session, so either both are gone or neither is.
+     * The entity must be attached to a DAO session and, for includePeriods true, must have an id.
+     */
+    public void delete(boolean includePeriods) {
+        if(!includePeriods) {
+            delete();
+            return;
+        }
+        if(userDao == null || daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if(id == null) {
+            throw new DaoException("Entity has no key yet; its periods cannot be deleted");
+        }
+        final long userId = id.longValue();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Periods first, so no period is left pointing at a deleted user.
+                buildPeriodsDeleteQuery(daoSession.getPeriodDao(), userId)
+                        .executeDeleteWithoutDetachingEntities();
+                userDao.delete(User.this);
+            }
+        });
+        // Only reached when the transaction committed; the cached list no longer matches the
+        // database.
+        synchronized(this) {
+            periodsCache = null;
+        }
     }
 
     /** Updates this entity. The entity must be attached to a DAO session. */
@@ -139,7 +178,11 @@
     public static DeleteQuery buildPeriodsDeleteQuery(Database database, long userId) {
         // Takes the period DAO from the given database object rather than from this entity's
         // session, so it works for a detached user too.
-        QueryBuilder queryBuilder = database.getPeriodDao().queryBuilder();
+        return buildPeriodsDeleteQuery(database.getPeriodDao(), userId);
+    }
+
+    private static DeleteQuery buildPeriodsDeleteQuery(PeriodDao periodDao, long userId) {
+        QueryBuilder queryBuilder = periodDao.queryBuilder();
         queryBuilder.where(PeriodDao.Properties.UserId.eq(Long.valueOf(userId)));
         // Builds a delete query of this user's periods without running it.
         return queryBuilder.buildDelete();
